When the rooms list loads and just one room cannot be read, the player sees no rooms at all, even though the others were read successfully. If several rooms fail, each one raises its own error message, and choosing repeat starts everything again from scratch. Please show the rooms that could be read once every room has either answered or failed, with a single message covering the missing ones. Repeat should then fetch only those missing rooms and complete the list. When every room reads successfully, the list should appear just as it does now.

The present load collects one pair per room in roomPlayerCounts and calls showRooms only when the size of that list equals maxNumberOfRooms. Only the success listener adds to the list. A failed room adds nothing, so after one failure the two numbers can never meet in that pass. The counts that did arrive are held in memory and then thrown away, and the player is left with a message and no new list.

The failure listener has a second weakness: it acts for each room by itself. Every failed room calls showSnackbar separately, and every one of those messages carries an action that calls getNumberOfPlayersInRooms. That starts over with the room numbers and then every room, including the ones that had just answered. On a poor connection this is the worst response, because each new attempt again needs every single read to succeed.

Take five rooms where rooms 1, 2, 4 and 5 answer with 2, 0, 1 and 2 players and room 3 fails. Under the present lines the list ends with four pairs, the comparison of 4 with 5 is false, showRooms is never called, and one message appears. Repeat then makes six reads: the room numbers and five rooms. Under the new lines, the fifth outcome brings the total of loaded and failed rooms to 5, so showRooms receives those four rooms and one message follows. Repeat makes one read, for room 3, and if it succeeds showRooms receives all five.

Now take three rooms that all fail. Today that produces three calls to showSnackbar, each offering its own full restart. With the new lines the first two failures only get recorded, and the third completes the pass. Nothing was loaded, so showRooms is not called with an empty list, and whatever the view displays is left alone. One message appears, and its action rereads rooms 1 to 3.

The core of the solution is to count failures as outcomes too. A pass is finished when roomPlayerCounts.size plus failedRooms.size reaches the number of rooms, whichever kind of outcome comes last. Both listeners therefore need to run the same check, and I put that check in showLoadedRooms so they cannot drift apart. If the check stayed in the success listener alone, a pass whose last outcome is a failure would still end silently.

For the repeat I separate reading rooms from finding out how many there are. getPlayersInRooms takes the room numbers to read and the counts already loaded. The first pass hands it 1 to maxNumberOfRooms and an empty list, and a repeat hands it the failed numbers and the counts gathered so far. The expected total is the sum of the two sizes, so in the five-room example it is 0 plus 5 the first time and 4 plus 1 on the repeat. A repeat that partly fails simply leads to a smaller repeat.

A simpler choice would be to show the partial list but keep the full restart as the action. It would fix the empty screen, yet a room that had been read could be lost again on the next attempt. Keeping the loaded counts means each attempt can only make the list more complete. The price is that those counts are as old as the pass that read them, and a room created in the meantime is not noticed by this repeat. I accept that, since the counts come from single get calls and are not live in the first place.

Another option is to call showRooms after every answer and let the list grow. That would change the successful case, which today produces exactly one showRooms call, and the player would probably see the list jump while it fills. Waiting for the whole pass keeps the successful case at one call with every room in it, in arrival order as before.

Each pass builds its own list by copying the loaded counts, instead of carrying on with the list from the previous pass. If a repeat action were somehow triggered twice, two passes sharing a list would both add room 3 and the total would be wrong. With copies, each pass counts only its own outcomes. I keep the synchronized lists and mark showLoadedRooms as Synchronized, in line with addPairList and getRoomList.

A failure of the room numbers read stays a separate matter. At that point it is not known which rooms exist, so there is nothing to show and nothing smaller to repeat. Its listener keeps its own message. The description at the top of the class says that each failed read restarts the whole fetch, so it has to distinguish the two cases now. The remark that the current room is always listed also has to say fetched, because a partial list can lack precisely that room.

That last point deserves a check on the view side. RoomsFragment creates this presenter with the current room number, and it may highlight that room in the list. It probably copes when the room is absent, but I want to confirm that, along with the assumption that a second showRooms call replaces the first list. The constructor and its parameters are not affected, so that call needs no change. If a repeat fails for every remaining room, showRooms is called again with the same rooms, which should be harmless.

Tests should pin down the outcomes at the view. All rooms succeeding gives one showRooms call and no message. One failure among five gives a list of four and one message, whether the failure arrives first or last. All failing gives one message and no showRooms call. Invoking the captured action after a partial load should read only the failed room and then deliver the full list, and a view detached before the last outcome should receive nothing.

@@ -2,8 +2,10 @@
  * Loads how many players are in each lobby room from Firebase Realtime Database and hands the list
  * to the rooms view. It also passes room clicks and sound requests on to the model. Construction
  * reads the database references and the signed-in user, and starts the count fetch only when
- * someone is signed in. Each failed read offers a repeat action that restarts the whole fetch, and
- * detachView nulls the view so replies that come later are dropped.
+ * someone is signed in. Once every room has answered or failed, the rooms that could be read are
+ * shown and a single repeat action rereads only the others; a failed read of the room numbers
+ * offers a repeat of the whole fetch. detachView nulls the view so replies that come later are
+ * dropped.
  */
 package com.mellaria.tictactoe.rooms
 
@@ -48,41 +50,43 @@
     }
 
     internal fun getNumberOfPlayersInRooms() {
-
-        // Each room answers on its own, so counts are collected in a synchronized list in the
-        // order they arrive rather than by room number; the adapter sorts them later.
-        val roomPlayerCounts = Collections.synchronizedList(mutableListOf<Pair<Int, Int>>())
         roomNumbersRef.get().addOnSuccessListener {
             var maxNumberOfRooms = it.childrenCount.toInt()
             // The room total is the number of children under the room-numbers node, raised to the
-            // current room number so that room is always listed; for example, 3 children with
+            // current room number so that room is always fetched; for example, 3 children with
             // current room 5 fetches rooms 1 to 5.
             if (maxNumberOfRooms < currentRoomNumber) maxNumberOfRooms = currentRoomNumber
             // With no rooms and no current room there is nothing to fetch, and the view is left
             // unchanged.
             if (maxNumberOfRooms == 0) return@addOnSuccessListener
-            for (i in 1..maxNumberOfRooms) {
-                lobbyRef.child(i.toString()).get().addOnSuccessListener { item ->
-                    val newPair = i to item.childrenCount.toInt()
-                    addPairList(roomPlayerCounts, newPair)
-                    // Rooms are shown only once every room has answered; if any room read fails,
-                    // the list stays short and this pass never calls showRooms.
-                    if (roomPlayerCounts.size == maxNumberOfRooms) {
-                        view?.showRooms(getRoomList(roomPlayerCounts))
-                    }
-                }.addOnFailureListener {
-                    // Repeat restarts the whole fetch, not just this room.
-                    view?.showSnackbar(
-                        errorMessageRes = MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res,
-                        actionRes = ActionType.REPEAT.res
-                    ) { getNumberOfPlayersInRooms() }
-                }
-            }
+            getPlayersInRooms((1..maxNumberOfRooms).toList(), emptyList())
         }.addOnFailureListener {
             view?.showSnackbar(
                 errorMessageRes = MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res,
                 actionRes = ActionType.REPEAT.res
             ) { getNumberOfPlayersInRooms() }
+        }
+    }
+
+    /**
+     * Reads the given rooms and joins them with the counts that earlier passes have loaded.
+     */
+    private fun getPlayersInRooms(roomNumbers: List<Int>, loadedCounts: List<Pair<Int, Int>>) {
+        // Each room answers on its own, so counts are collected in a synchronized list in the
+        // order they arrive rather than by room number; the adapter sorts them later. The loaded
+        // counts are copied so that every pass fills a list of its own.
+        val roomPlayerCounts = Collections.synchronizedList(loadedCounts.toMutableList())
+        val failedRooms = Collections.synchronizedList(mutableListOf<Int>())
+        val numberOfRooms = loadedCounts.size + roomNumbers.size
+        for (i in roomNumbers) {
+            lobbyRef.child(i.toString()).get().addOnSuccessListener { item ->
+                val newPair = i to item.childrenCount.toInt()
+                addPairList(roomPlayerCounts, newPair)
+                showLoadedRooms(roomPlayerCounts, failedRooms, numberOfRooms)
+            }.addOnFailureListener {
+                failedRooms.add(i)
+                showLoadedRooms(roomPlayerCounts, failedRooms, numberOfRooms)
+            }
         }
     }
 
@@ -101,6 +105,26 @@
         return roomList
     }
 
+    @Synchronized
+    private fun showLoadedRooms(
+        roomPlayerCounts: List<Pair<Int, Int>>,
+        failedRooms: List<Int>,
+        numberOfRooms: Int
+    ) {
+        // The view is updated only once every room has either answered or failed.
+        if (roomPlayerCounts.size + failedRooms.size < numberOfRooms) return
+        if (roomPlayerCounts.isNotEmpty()) {
+            view?.showRooms(getRoomList(roomPlayerCounts))
+        }
+        if (failedRooms.isNotEmpty()) {
+            // Repeat reads only the failed rooms and keeps the counts that are already loaded.
+            view?.showSnackbar(
+                errorMessageRes = MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res,
+                actionRes = ActionType.REPEAT.res
+            ) { getPlayersInRooms(failedRooms, roomPlayerCounts) }
+        }
+    }
+
     override fun onItemRoomClicked(room: Room) {
         // The room is not acted on here; it is passed to the model.
         model.setChangeRoomQuestionLiveData(room)
